Every image load posts two separate messages to the main thread when the bitmap is already cached: one to show the placeholder and one to deliver the bitmap. Cache hits are the common case in scrolling lists, so this doubles main-thread traffic, and other work can run between the two messages. On a miss, the shared request map's lock is also held while the request is handed to the queue. Cache hits should cost one main-thread message, and the lock should be held only for the lookup and registration.

Today `run()` first posts a `ShowPlaceholderRunnable` to `mainHandler`. Only then does it compute the cache key and ask `bitmapCache` for the bitmap. On a hit it posts a second message, a `ResultDispatchTask`, carrying a fresh `ImageContainer`. So a hit always costs two handler messages, two queue insertions and two looper dispatches.

Between those two messages the main thread may handle anything else. A frame can be drawn with the placeholder showing and the real bitmap then swapped in a moment later. This is wasted work on the path that runs most often, and it can show up as visible flicker.

The fix is to look up the cache before posting anything. On a hit I build both the placeholder runnable and the result task and post one anonymous `Runnable` that runs them back to back. The listener still sees the same calls in the same order: placeholder first, then the cached container. Now they happen within a single main-thread message.

On a miss I post the placeholder right after the failed lookup, before any request is created. The placeholder still reaches the main thread before any network result can come back through `ImageResultListener`. It is delayed only by the key computation and the cache probe.

I considered simply skipping the placeholder on a hit. I rejected that because it changes which callbacks the listener receives, and callers may depend on that. One edge case follows from merging: if the placeholder step throws, the dispatch step in the same message no longer runs, while before it would still have been posted separately. That is acceptable, since such an exception would crash the main thread in either form.

The second cost lies in the `synchronized (this.imageLoader.requests)` block. It calls `requestQueue.add(request)` while holding the lock, and only afterwards calls `requests.put`. The lock exists so that concurrent loads of the same key share one request, as its comment says. For that, only the lookup in `requests` and `pendingRequests` and the registration need protecting. Handing the request to the queue does not.

I declare `request` before the block, assign it inside, register it with `put`, and call `requestQueue.add(request)` after the lock is released. The early return for an existing request still leaves the block before any assignment, so definite assignment holds. The comment on the lock stays accurate.

This order is also safer. The entry is already in `requests` when the queue can first deliver a response. So if `ImageResultListener` looks its key up in `requests`, as it probably does, it will always find it. Under the old order, a response delivered between `add` and `put` would have found nothing.

Two examples show the difference. First, a load whose key is already in `bitmapCache`. Today it produces two `mainHandler.post` calls. After the change it produces one, running the placeholder and then the result. Second, a first-time load of a URL. Today the lock covers the lookup, `requestQueue.add` and `put`. After the change it covers only the lookup and `put`, and the queue insertion follows outside.

A test should pin down three things. For a cached key, exactly one message is posted and the listener sees the placeholder before the bitmap. For a miss, the placeholder is posted and exactly one request is queued. For two concurrent misses on the same key, the second container joins the first `LoadingRequest` and nothing is queued twice.

@@ -23,7 +23,6 @@
 
     @Override
     public void run() {
-        this.imageLoader.mainHandler.post(new ShowPlaceholderRunnable(this.imageLoader, this.listener));
         String cacheKey = this.imageLoader.bitmapCache.createKey(this.url, this.maxWidth, this.maxHeight, this.scaleType);
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = new StringBuilder(this.url.length() + 12).append("").append(this.maxWidth).append("").append(this.maxHeight).append("")
@@ -31,10 +30,22 @@
         }
         Bitmap cachedBitmap = this.imageLoader.bitmapCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
-            this.imageLoader.mainHandler.post(new ResultDispatchTask(this.imageLoader, this.listener, this.imageLoader.new ImageContainer(cachedBitmap, this.url, (String) null, (ImageLoader.ImageListener) null)));
+            // Cache hits are the common case: show the placeholder and deliver the bitmap in one main-thread
+            // message instead of two, so nothing runs in between and the handler queue sees half the traffic.
+            final Runnable showPlaceholder = new ShowPlaceholderRunnable(this.imageLoader, this.listener);
+            final Runnable dispatchResult = new ResultDispatchTask(this.imageLoader, this.listener, this.imageLoader.new ImageContainer(cachedBitmap, this.url, (String) null, (ImageLoader.ImageListener) null));
+            this.imageLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaceholder.run();
+                    dispatchResult.run();
+                }
+            });
             return;
         }
+        this.imageLoader.mainHandler.post(new ShowPlaceholderRunnable(this.imageLoader, this.listener));
         ImageLoader.ImageContainer imageContainer = this.imageLoader.new ImageContainer((Bitmap) null, this.url, cacheKey, this.listener);
+        ImageRequest request;
         // Held while looking up and registering, so that loads of one image at once share one request.
         synchronized (this.imageLoader.requests) {
             ImageLoader.LoadingRequest existingRequest = this.imageLoader.requests.get(cacheKey);
@@ -45,9 +56,10 @@
                 existingRequest.containers.add(imageContainer);
                 return;
             }
-            ImageRequest request = new ImageRequest(this.url, new ImageResultListener(this.imageLoader, cacheKey), this.maxWidth, this.maxHeight, this.scaleType, Bitmap.Config.RGB_565);
-            this.imageLoader.requestQueue.add(request);
+            request = new ImageRequest(this.url, new ImageResultListener(this.imageLoader, cacheKey), this.maxWidth, this.maxHeight, this.scaleType, Bitmap.Config.RGB_565);
             this.imageLoader.requests.put(cacheKey, new ImageLoader.LoadingRequest(request, imageContainer));
         }
+        // Queued outside the lock and only once registered, so later loads of this key join it and its result finds it.
+        this.imageLoader.requestQueue.add(request);
     }
 }
